DeviceState spells out its six flags by hand in equals, hashCode and toString, and each method does it in a different and hard-to-read shape. equals is one very long line. hashCode is a deeply nested expression that runs backwards from the last flag and needs a letter-coded comment to explain it. toString scatters labels and values over separate statements. A forgotten or swapped flag would be easy to miss in review. Make all three easy to check flag by flag, in declaration order, with equality, hash values and text exactly as they are today.

The three methods carry the same list of six flags, and each writes it differently. equals joins six comparisons with && on a single line that runs far past any normal width. hashCode starts with isCanvasEnabled, the last flag, and works inwards to isVideoPodcastsAudioOnlyEnabled. toString alternates a statement for a label with a statement for a value. None of this is wrong in what it computes. The trouble is that checking any method for completeness means untangling its layout first.

hashCode is the worst case. Its comment has to restate the arithmetic with the letters v, a, e, n, d and c, because the expression cannot be followed by eye. When a comment has to translate the code into a second formula, the code is what needs simplifying. The fold is an ordinary one: start with the first flag's hash, then for each later flag multiply by 31 and add its hash. A local running value says that directly, reads in declaration order, and lets the comment shrink to one sentence.

I considered packing the flags into an integer mask and basing equality and hashing on it. That would shorten equals, but it would also give different hash numbers unless the old fold were kept beside it, and it would add a private encoding that has to be kept in step with the fields. A loop over a boolean array has a similar cost: it allocates on every call and hides the names. With only six flags, naming each one once per method is clearer, so I keep the explicit list and make its shape the same everywhere. I also keep ComposeUiHelper.hashBoolean and StringFormatter2.appendAndClose, since replacing them would mean assuming what they return.

The hash must stay numerically identical, because classes such as ExternalState14 and ExternalState22 fold deviceState2.hashCode() into their own. Suppose, for illustration only, that hashBoolean gives 1 for true and 0 for false. With only isVideoPodcastsAudioOnlyEnabled set, the nested expression multiplies 1 by 31 five times and gives 28629151; the running value starts at 1 and goes through the same five multiplications to 28629151. With only isDataSaverEnabled set, both give 31, and with only isCanvasEnabled set, both give 1. Whatever hashBoolean really returns, the two forms are the same polynomial in 31, and int overflow wraps the same way in both.

One thing does move: the order in which hashBoolean is called. Today the canvas flag is hashed first, and afterwards the video podcast flag is. That matters only if the helper has side effects, which is very unlikely for something that hashes a boolean, but it is worth a glance at the helper to confirm.

For toString, take the flags false, true, false, true, false, true. Today the builder holds DeviceState(isVideoPodcastsAudioOnlyEnabled=false, isAgeRestrictedContentEnabled=true, isExplicitFilterEnabled=false, isAnimationsEnabled=true, isDataSaverEnabled=false, isCanvasEnabled= just before the final helper call. Chaining each label to its value produces the same characters. The opening DeviceState( can stand apart from the first label, so that all the flag names line up. The last flag is still handed to appendAndClose with the closing parenthesis, so the existing comment about that call remains true. In equals, each comparison takes its own line with the same operators and the same order, so two states differing only in isCanvasEnabled are still unequal.

The header comment already promises that all six fields are covered in declaration order, so it is the natural place to record the layout rule for whoever adds a seventh flag. A test should flip each flag in turn and check that equality breaks, and that two separately built states with equal flags agree in hash. It should also pin the full toString text for a mixed set of flags, and compare the hash with the written-out polynomial for a few combinations, so that a reordered fold fails.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six boolean flags with value equality, so two instances with the same flags
  * compare equal and hash alike. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. Each method lists the flags one per line, so a flag that is missing or out of place is
+ * easy to spot.
  */
 package app.core;
 
@@ -35,30 +36,36 @@
         }
         DeviceState deviceState = (DeviceState) obj;
         // Compares all six flags; a difference in any one makes the states unequal.
-        return this.isVideoPodcastsAudioOnlyEnabled == deviceState.isVideoPodcastsAudioOnlyEnabled && this.isAgeRestrictedContentEnabled == deviceState.isAgeRestrictedContentEnabled && this.isExplicitFilterEnabled == deviceState.isExplicitFilterEnabled && this.isAnimationsEnabled == deviceState.isAnimationsEnabled && this.isDataSaverEnabled == deviceState.isDataSaverEnabled && this.isCanvasEnabled == deviceState.isCanvasEnabled;
+        return this.isVideoPodcastsAudioOnlyEnabled == deviceState.isVideoPodcastsAudioOnlyEnabled
+                && this.isAgeRestrictedContentEnabled == deviceState.isAgeRestrictedContentEnabled
+                && this.isExplicitFilterEnabled == deviceState.isExplicitFilterEnabled
+                && this.isAnimationsEnabled == deviceState.isAnimationsEnabled
+                && this.isDataSaverEnabled == deviceState.isDataSaverEnabled
+                && this.isCanvasEnabled == deviceState.isCanvasEnabled;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the flags in declaration order as ((((v*31 + a)*31 + e)*31 + n)*31 + d)*31 + c.
-        // Each letter stands for ComposeUiHelper.hashBoolean of one flag, from
-        // isVideoPodcastsAudioOnlyEnabled through isCanvasEnabled.
-        return ComposeUiHelper.hashBoolean(this.isCanvasEnabled) + ((ComposeUiHelper.hashBoolean(this.isDataSaverEnabled) + ((ComposeUiHelper.hashBoolean(this.isAnimationsEnabled) + ((ComposeUiHelper.hashBoolean(this.isExplicitFilterEnabled) + ((ComposeUiHelper.hashBoolean(this.isAgeRestrictedContentEnabled) + (ComposeUiHelper.hashBoolean(this.isVideoPodcastsAudioOnlyEnabled) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the flags in declaration order: each step multiplies the running value by 31 and
+        // adds the hash of the next flag.
+        int result = ComposeUiHelper.hashBoolean(this.isVideoPodcastsAudioOnlyEnabled);
+        result = result * 31 + ComposeUiHelper.hashBoolean(this.isAgeRestrictedContentEnabled);
+        result = result * 31 + ComposeUiHelper.hashBoolean(this.isExplicitFilterEnabled);
+        result = result * 31 + ComposeUiHelper.hashBoolean(this.isAnimationsEnabled);
+        result = result * 31 + ComposeUiHelper.hashBoolean(this.isDataSaverEnabled);
+        result = result * 31 + ComposeUiHelper.hashBoolean(this.isCanvasEnabled);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DeviceState(isVideoPodcastsAudioOnlyEnabled=");
-        sb.append(this.isVideoPodcastsAudioOnlyEnabled);
-        sb.append(", isAgeRestrictedContentEnabled=");
-        sb.append(this.isAgeRestrictedContentEnabled);
-        sb.append(", isExplicitFilterEnabled=");
-        sb.append(this.isExplicitFilterEnabled);
-        sb.append(", isAnimationsEnabled=");
-        sb.append(this.isAnimationsEnabled);
-        sb.append(", isDataSaverEnabled=");
-        sb.append(this.isDataSaverEnabled);
-        sb.append(", isCanvasEnabled=");
+        StringBuilder sb = new StringBuilder("DeviceState(")
+                .append("isVideoPodcastsAudioOnlyEnabled=").append(this.isVideoPodcastsAudioOnlyEnabled)
+                .append(", isAgeRestrictedContentEnabled=").append(this.isAgeRestrictedContentEnabled)
+                .append(", isExplicitFilterEnabled=").append(this.isExplicitFilterEnabled)
+                .append(", isAnimationsEnabled=").append(this.isAnimationsEnabled)
+                .append(", isDataSaverEnabled=").append(this.isDataSaverEnabled)
+                .append(", isCanvasEnabled=");
         // The last flag and the closing parenthesis are passed to StringFormatter2.appendAndClose
         // instead of being appended directly, and its result is returned as the string.
         return StringFormatter2.appendAndClose(sb, this.isCanvasEnabled, ')');
